The achievement test checks that groups are handed on and that completion survives a restart. It never checks what happens once a restarted manager is told about goals that were already done. Players replay levels and win more games, so the same totals and completions get reported again after every launch. If an already completed goal raised a second banner or handed its group to the delegate a second time, nothing in the tests would notice. The test should pin down that finished goals stay quiet after a restart and no longer count as pending.

The single test builds a manager through start(), wires a delegate that records group ids and a display that records banner descriptions, then drives the stars, multiplayer wins and the DorreVo page goals until the Soldier and Ninja groups complete. It then calls start() again, which clears the static instance so the next manager has to load the saved state, and it asks only the restarted manager's groups whether they are completed and how many wins they still need. The restarted manager is never given a delegate or a display, and nothing is reported to it.

That leaves a real gap. The point of the saved state is not only that isCompleted() reads true after a restart. A restarted manager also has to know that it has already announced those goals. The game keeps reporting totals: a player who has 12 stars still has 12 stars on the next launch, and "AchievGetStars" will be reported at 12 again. A manager that loaded the completed flags but not the "already handed on" side would show the star banner again and call onGroupCompleted for the Soldier group on every launch. The present test cannot tell the difference.

I want a second test that completes the same goals, restarts, reports the very same totals and completion again, and checks that the delegate and the display record nothing. To do that, the restarted manager needs the same recording delegate and display as the first one. Today those two anonymous classes are written inline in the first test. Copying them into a second test would double about fifteen lines. A small private helper, record(manager), is the better fit. It sets the delegate and adds the display exactly as the first test does now. The first test then calls it, and its behaviour is unchanged.

The fields groupsHandedOn and banners belong to the test instance. JUnit builds a fresh instance for each test method, so the two tests do not share them. Within the new test, though, the first phase fills both lists, and the check after the restart must look only at what the restarted manager does. So record() clears both lists before it wires the listeners. In the first test the lists are empty at that point anyway, so the clearing changes nothing there.

Ordering needs care. In the first test the Soldier group comes first because awaitManager() runs after the stars reach 12 and before the multiplayer wins are reported. The delegate calls may come from the manager's background threads, so without a wait in between the two group ids could land in either order. In the new test I call awaitManager() after each report in the first phase as well. That keeps the expected string "[AchievGroupPenguinSoldier, AchievGroupPenguinNinja]" deterministic and matches what the first test already pins down.

After the restart I report "AchievGetStars" at 12, "AchievMultiplayerWins" at 5 and complete "AchievDorreVoPage" again, then wait once with awaitManager(). Both lists must read "[]". I compare with toString() rather than isEmpty() so that a failure shows which group or banner came through. The Ninja group must still read as completed, so the repeat reports cannot have reset anything.

There is a second, smaller sharpening. The first test shows that 7 of 12 stars leaves one pending achievement for "AchievGetStars". It never shows the other side: once the total reaches 12, that achievement should no longer be pending. I add assertEquals(0, ...getPendingAchievements("AchievGetStars").size()) right after the wait that follows the report of 12. I make the same check on the restarted manager in the new test, since a pending list rebuilt wrongly on load would hand the star goal out again. That assertion is probably what the manager already does, given that it returns one pending entry for an unfinished goal. It still has to hold, and the test will say so if it does not.

For concrete values: under the present lines, reporting 12 stars to a restarted manager is simply never exercised. With the new test, the first phase yields groupsHandedOn = [AchievGroupPenguinSoldier, AchievGroupPenguinNinja] and at least the "Win 5 games on multiplayer" banner. After restart and record(), the lists are []. The three repeated reports must leave them at [] and leave the star pending count at 0.

I checked the alternatives the code itself suggests. One is to extend the first test past its restart. That would make an already long test longer and mix two concerns, so a separate test with its own name is clearer. Another is to reach into the manager's saved files by reflection, as start() does for the static field. That would tie the test to a stored format the manager is free to change. Observing through the delegate and the display is what the game itself sees.

The class comment describes the delegate and display recording, so it should mention that they are set up by one helper, which clears the lists, and that a second case covers repeat reports after a restart. No other comment becomes false. The first test keeps every assertion it has today and gains only the pending count check.

@@ -4,7 +4,9 @@
  * then waits with BackgroundSaves until no thread runs the manager's inner-class code, as loading
  * and saving happen off the test thread. The delegate and the display record into
  * CopyOnWriteArrayLists because they may be called from those threads; the display passes each
- * achievement straight back to done, as a shown banner would.
+ * achievement straight back to done, as a shown banner would. record wires both onto a manager and
+ * clears what was recorded before, so a restarted manager can be watched on its own: goals that
+ * were completed before a restart must raise neither a banner nor a group when reported again.
  */
 package com.dorrevo.racingpenguin.achievements;
 
@@ -51,9 +53,10 @@
 		BackgroundSaves.await("com.dorrevo.racingpenguin.achievements.AchievementManager$");
 	}
 
-	@Test
-	public void totalsCompleteGoalsAndTheCompletedGroupIsHandedOn() throws Exception {
-		AchievementManager manager = start();
+	/** Records the groups handed on and the banners shown by the manager, from now on. */
+	private void record(AchievementManager manager) {
+		groupsHandedOn.clear();
+		banners.clear();
 		manager.setDelegate(new AchievementGroupListener() {
 			@Override
 			public void onGroupCompleted(AchievementGroup group) {
@@ -67,6 +70,12 @@
 				done.onAchievement(achievement);
 			}
 		});
+	}
+
+	@Test
+	public void totalsCompleteGoalsAndTheCompletedGroupIsHandedOn() throws Exception {
+		AchievementManager manager = start();
+		record(manager);
 
 		// Totals, not increments: 7 reported twice is still 7 of 12.
 		manager.reportProgress("AchievGetStars", 7);
@@ -79,6 +88,8 @@
 		// check.
 		awaitManager();
 		assertEquals("[AchievGroupPenguinSoldier]", groupsHandedOn.toString());
+		// A completed goal is no longer pending.
+		assertEquals(0, manager.getPendingAchievements("AchievGetStars").size());
 
 		// Half of the Ninja group: a banner, no group.
 		manager.reportProgress("AchievMultiplayerWins", 5);
@@ -98,4 +109,30 @@
 		assertEquals(0, restarted.getGroupById("AchievGroupPenguinElvis").getWinsNeeded());
 		assertEquals(1, restarted.getGroupById("AchievGroupPenguinZombie").getWinsNeeded());
 	}
+
+	@Test
+	public void goalsCompletedBeforeARestartAreNotHandedOnAgain() throws Exception {
+		AchievementManager manager = start();
+		record(manager);
+		manager.reportProgress("AchievGetStars", 12);
+		awaitManager();
+		manager.reportProgress("AchievMultiplayerWins", 5);
+		awaitManager();
+		manager.completeAchievements("AchievDorreVoPage");
+		awaitManager();
+		assertEquals("[AchievGroupPenguinSoldier, AchievGroupPenguinNinja]", groupsHandedOn.toString());
+
+		AchievementManager restarted = start();
+		record(restarted);
+		// The game reports the same totals and completions again after a restart; none of them is
+		// news, so no banner is shown and no group is handed on a second time.
+		restarted.reportProgress("AchievGetStars", 12);
+		restarted.reportProgress("AchievMultiplayerWins", 5);
+		restarted.completeAchievements("AchievDorreVoPage");
+		awaitManager();
+		assertEquals("[]", groupsHandedOn.toString());
+		assertEquals("[]", banners.toString());
+		assertEquals(0, restarted.getPendingAchievements("AchievGetStars").size());
+		assertTrue(restarted.getGroupById("AchievGroupPenguinNinja").isCompleted());
+	}
 }
